When the short video screen misbehaves, the device log gives no help. A failed request only stops the loading indicators and its error is dropped. A refused recording permission shows a general toast without saying which permission is missing, and an error during the permission request vanishes completely. A list page that arrives empty, missing or out of sequence leaves no trace either. We want each of these cases to be recognisable from the log, with enough of the grid's state to make sense of it. What users see must stay the same.

The screen reacts to trouble but never records it. showErrorInfo receives an ErrorModel and does nothing with it: it sets the refreshing and load-more indicators to false and leaves it there. From the outside, a failed request therefore looks like a request that quietly finished. Anyone reading the device log afterwards cannot tell that a failure happened, let alone what the grid held at that moment.

The recording path has two gaps of the same sort. Camera, microphone and storage are requested together, and the observer gets one Boolean for all three. When it is false, the toast says only that permissions are insufficient. The onError callback of that observer has an empty body, so if the request itself breaks, the user taps the button, nothing opens, and no message exists anywhere. That is the worst case here, because there is not even a toast to start from.

List responses are the third blind spot. Page 1 replaces the list and any other page is appended, whatever its number. If a refresh answers while an older load-more request is still under way, page 3 can land right after page 1 and be appended as if it belonged there. I do not know that the presenter allows this, and that is worth checking, but the fragment accepts it without comment and the result would be a grid that skips or repeats items.

I use the platform's Log class with a single tag rather than bringing in a logging dependency. The fields of this fragment are filled by injection, for example through injectSpUtils(ShortVideoFragment, SPUtils), and a static platform call leaves that arrangement alone: no new injected field, nothing for the component to supply. Expected traffic goes out at debug level, an empty first page at info, and failures, missing lists and odd page numbers as warnings, so that filtering by level already separates the routine from the suspicious.

For the refused permission I keep the RxPermissions instance in a local variable and ask it about each of the three permissions once the combined answer is false. The alternative is a request that reports every permission separately, but that changes how the answers arrive and when the recorder opens, which is too much for a diagnostic aim. With camera and microphone granted and storage refused, the present code shows the toast and nothing else. The new code shows the same toast and then logs camera=true, microphone=true, storage=false. The toast comes first, so the user's feedback does not depend on the logging.

The response logging happens at the very start of responseVideoListData, before page 1 clears the list. Placed later, it would report zero items on every refresh and lose the useful number, namely what the grid held when the answer came in. It also means that a null list on a later page is logged before the method tries to use it. That probably ends in an exception further down, and I leave that behaviour as it is, but the last log entry before it then explains the cause.

Two examples make the difference concrete. With currentPage at 1, 20 items in the grid and the fragment visible, page 2 with 10 items produces nothing in the log today. It will give a debug message reading page=2, received=10, currentPage=1, items=20, visible=true. In the same state, page 3 with 10 items is also silent today and will give a warning with the same kind of figures, ending in "page out of order", because 3 is neither 1 nor currentPage + 1. The page is still handed on exactly as before.

The edge cases sit mostly in the order of the checks. A null list is tested first, so neither of the later branches can call a method on it, and the received count is written as null rather than as 0, which keeps a missing list distinct from an empty one. Page 1 is never treated as out of order, since a refresh may legitimately arrive after any page.

The error is written by plain string concatenation, which copes with a null model. How readable it is depends on whether ErrorModel has a helpful toString, and that still has to be checked. I would rather not guess at its accessors. Even with a bare object name, the message shows that a request failed and what state the grid was in.

A test should pin down the level and wording for four responses: page in sequence, page out of sequence, empty first page and null list. It should also confirm that a false permission result still shows the toast and that a permission error is logged with its throwable. Such tests need an environment that provides a working Log, since the bare platform stubs normally throw.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
  * 短视频列表页面，点击进入抖音风格视频页面
  */
 public class ShortVideoFragment extends BaseFragment implements ShortVideoPresenter.DataMvpView, RefreshAndLoadMoreUtils.OnRefreshListener, ShortVideoFragmentAdapter.OnClickItemInterface {
+
+    private static final String TAG = "ShortVideoFragment";
 
     private NestedScrollView sv_content;
     private RecyclerView mRecyclerView;
@@ -219,7 +222,8 @@
                             // After a successful login, camera, microphone and storage permissions
                             // are requested together. The recorder opens only when the emitted
                             // result is true, and otherwise a short toast is shown.
-                            new RxPermissions(getActivity()).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
+                            RxPermissions rxPermissions = new RxPermissions(getActivity());
+                            rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                 }
@@ -230,11 +234,19 @@
                                         IntentUtils.toShortVideoRecordActivity(getActivity(), null);
                                     } else {
                                         toastUtils.showShort("权限不足");
+                                        // The result covers all three permissions at once, so the
+                                        // log states which of them is missing.
+                                        Log.w(TAG, "recorder not opened, camera=" + rxPermissions.isGranted(Manifest.permission.CAMERA)
+                                                + ", microphone=" + rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
+                                                + ", storage=" + rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Nothing is shown to the user here, so the log is the only
+                                    // trace of a broken request.
+                                    Log.w(TAG, "recorder not opened, permission request failed", e);
                                 }
 
                                 @Override
@@ -256,8 +268,39 @@
         super.onResume();
     }
 
+    /**
+     * Logs a list response before it is applied, so the figures show the grid as the response
+     * found it. A later page that does not directly follow the last applied one is still appended,
+     * which can skip or repeat items, so it is logged as a warning.
+     */
+    private void logListResponse(int page, List<VideoItem> videoItemList) {
+        String received = videoItemList == null ? "null" : String.valueOf(videoItemList.size());
+        String message = "list response page=" + page + ", received=" + received + ", " + describeListState();
+        if (videoItemList == null) {
+            Log.w(TAG, message + ", list is missing");
+        } else if (page == 1 && videoItemList.isEmpty()) {
+            Log.i(TAG, message + ", first page is empty");
+        } else if (page != 1 && page != currentPage + 1) {
+            Log.w(TAG, message + ", page out of order");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Current state of the grid for log messages: the last applied page, the number of items held
+     * and whether the fragment is visible.
+     */
+    private String describeListState() {
+        return "currentPage=" + currentPage
+                + ", items=" + mHostList.size()
+                + ", visible=" + isFragmentVisible();
+    }
+
     @Override
     public void showErrorInfo(ErrorModel model) {
+        // The user only sees the indicators stop, so the error itself is kept in the log.
+        Log.w(TAG, "request failed, " + describeListState() + ", error=" + model);
         // Any failed request stops both the refresh and the load-more indicators, because either
         // request could be the one that failed.
         refreshAndLoadMoreUtils.setRefreshing(false);
@@ -286,6 +329,8 @@
 
     @Override
     public void responseVideoListData(int page, List<VideoItem> videoItemList) {
+        // Logged first, because page 1 clears the list below and its old size would be lost.
+        logListResponse(page, videoItemList);
         // Page 1 replaces the list, as on a first load or a refresh. Any other page appends to it.
         if (page == 1) {
             mHostList.clear();
